The test bench can put the stand-in service app in place and route the bind intent to it, but it offers no way to take the stand-in away again. A test that wants the service to crash or the app to be uninstalled while the SDK is connected has to arrange the Robolectric shadows itself, and it easily does only half the job. Let a test simulate both events in one call each. The connections still bound should hear of the loss, and the test should learn how many were told. Existing calls must behave as before.

The bench only covers the arrival of the service. `installer` registers a `ComponentName` and a binder for the bind intent, and `setBindServiceCallsOnServiceConnectedDirectly(true)` makes a bind call `onServiceConnected` straight away. Nothing here ever calls `onServiceDisconnected`, so what the client does when the service vanishes cannot be exercised through this object. One existing test already calls `declareActionUnbindable(Dalvevio.ACTION)` on the shadow application by hand, which suggests that the need is real.

That manual call is only part of an uninstallation. It makes later binds fail, but it neither removes the package from the package manager nor tells a connection that is already bound. Two events are worth separating, because a client may well react differently to them. When the service process dies, the app is still installed and a new bind works. When the app is uninstalled, the package is gone and a new bind is refused. I therefore want one function for each, `couper` and `desinstaller`, with the second built on the first.

`couper` reads `boundServiceConnections` from the shadow application and calls `onServiceDisconnected` on each entry. It iterates over a copy made with `toList()`, because a client may unbind or bind again inside the callback, and that could change the list during the iteration. The callback needs the same `ComponentName` that `installer` registers for the bind. If I built it in two places, the two could drift apart, so I move it to a private `COMPOSANT` and use that in both. The value passed to `setComponentNameAndServiceForBindServiceForIntent` stays equal to the present one.

The order inside `desinstaller` matters. The package is removed and the action declared unbindable first, and only then are the connections told. A client that reacts to the disconnection by binding again at once then meets the refusal, as it would on a device. With the opposite order, that immediate rebind would still find the registered binder and succeed, and the test would describe a situation that does not follow an uninstallation.

Take a test with one open connection. Today, after `declareActionUnbindable`, that connection hears nothing and the package manager still knows the package. With `desinstaller()`, the package lookup fails, the connection gets one `onServiceDisconnected` naming the service, and the call returns 1. With `couper()`, the same connection is told and the result is also 1, but the package stays and another bind reaches the same binder. If nothing is bound, either function returns 0. I return the count for that reason: a test can assert it, and so cannot pass without having disconnected anything.

There are limits that belong in the comments. The binder returned by `installer` is an object in the test's own process, so it still answers after `couper`, where a real remote binder would throw. Simulating that would need changes in the stand-in itself, and the disconnection callback is the part the bench can deliver. The refusal to bind also outlasts a second `installer` call in the same test, since `installer` does not lift it, and as far as I know the shadow has no call to undo it. I would rather state this than suggest that reinstalling works.

Callers are unaffected. Java tests call `installer` with a certificate and `autorise` without arguments through `INSTANCE`, so I leave both signatures alone instead of adding default parameters, which Java would not see as optional. A test should pin down that `couper` returns 1 with one open connection and that a later connection succeeds. It should also check that `desinstaller` makes a later connection fail with the SDK's own exception, which `code` can capture. I still have to check which code the SDK gives in that case.

@@ -1,7 +1,8 @@
 /*
  * Test wiring for the Dalvevio SDK: installs the stand-in service app under fr.dalvevio.android in
  * Robolectric's package manager (signed with this app's certificate, or another one) and routes the
- * SDK's bind intent to the binder that its ServiceDalvevio returns.
+ * SDK's bind intent to the binder that its ServiceDalvevio returns. It can also take the stand-in
+ * away again while the SDK is connected: its process killed, or the whole app uninstalled.
  */
 package fr.dalvevio.client
 
@@ -23,6 +24,9 @@
     val CERT_APP = Signature("308201a0a003020102".repeat(4))
     val CERT_AUTRE = Signature("3082019fa003020103".repeat(4))
 
+    /** The stand-in's service, as named to the SDK's connections when they open and when they drop. */
+    private val COMPOSANT = ComponentName(Dalvevio.PAQUET, ServiceDalvevio::class.java.name)
+
     fun app(): Application = RuntimeEnvironment.getApplication()
 
     private fun signe(info: PackageInfo, cert: Signature) {
@@ -30,7 +34,10 @@
         info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(cert)) }
     }
 
-    /** Installs the stand-in signed with [cert] and returns its binder, reached by bindService. */
+    /**
+     * Installs the stand-in signed with [cert] and returns its binder, reached by bindService.
+     * It does not undo [desinstaller]: after that, binding stays refused for the rest of the test.
+     */
     fun installer(cert: Signature = CERT_APP): DalvevioFactice {
         val app = app()
         val pm = shadowOf(app.packageManager)
@@ -41,7 +48,7 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(Dalvevio.ACTION).setPackage(Dalvevio.PAQUET),
-            ComponentName(Dalvevio.PAQUET, ServiceDalvevio::class.java.name), binder)
+            COMPOSANT, binder)
         return binder
     }
 
@@ -50,6 +57,31 @@
 
     private fun DalvevioFactice.autoriser() {
         repondreAcces(app().packageName)
+    }
+
+    /**
+     * Simulates the death of the stand-in's process: each connection still bound gets
+     * onServiceDisconnected, on the calling thread. The app stays installed and can be bound again.
+     * The binder from [installer] lives in the test's own process, so it still answers.
+     * Returns the number of connections told.
+     */
+    fun couper(): Int {
+        // A copy, as the client may unbind or bind again from within the callback.
+        val liees = shadowOf(app()).boundServiceConnections.toList()
+        liees.forEach { it.onServiceDisconnected(COMPOSANT) }
+        return liees.size
+    }
+
+    /**
+     * Uninstalls the stand-in: its package is gone, new binds are refused, and the connections still
+     * bound are told as by [couper]. Returns the number of connections told.
+     */
+    fun desinstaller(): Int {
+        val app = app()
+        shadowOf(app.packageManager).removePackage(Dalvevio.PAQUET)
+        shadowOf(app).declareActionUnbindable(Dalvevio.ACTION)
+        // Last, so that a client binding again at once is already refused.
+        return couper()
     }
 
     /** The code of the DalvevioException that [bloc] throws, or "aucun". */
